The code in analyticsFigures that prepares report series for display and export is hard to follow. Its intermediate entries have only positional fields, so a reader has to remember which position holds the date, the value or the source row. The rule for reading a whole number is written out twice, and the bounds of the recorded days are worked out separately for the label and for the from and to fields. Please make the date, value and row recognisable by name and state each rule once. Daily and weekly output must stay exactly as it is today.

analyticsFigures turns each usable row into a Triple of parsed date, whole-number value and original JsonObject, sorts by date, and then either returns the rows or folds them into weekly objects. The Triple is the main source of trouble. By the time the weekly branch runs, the code contains expressions such as days.first().first, where the first call picks a list element and the second picks a date. it.second and it.third are just as opaque unless the reader goes back to the place where the Triple is built.

There is also real repetition. The cast to JsonPrimitive followed by longOrNull appears once for value and once for orders, although both express the same question: does this key hold a whole number? If one of them were adjusted and the other forgotten, a week could accept values under one rule and orders under another. Similarly, the first and last recorded dates are fetched once for the label and again for from and to, although the comment there says that these fields describe the same span.

I want a small private class, DatedFigure, with date, value and row, because those are the three things the function passes along. Destructuring the Triple in every lambda would give names too, but each lambda would have to repeat them, and the sumOf and all calls need only one field each. The Monday calculation depends on nothing but the date, so it fits as a property of that class, and the grouping then reads as grouping by monday. A plain class is enough, since nothing here compares or copies these entries. The whole-number rule becomes a private extension on JsonObject that takes the key and returns a nullable Long. Inside the weekly fold, two local strings, from and to, feed both the label and the two fields.

Two rows show that the weekly result holds. Take 2024-05-08 with value 40 and orders 4, followed in the input by 2024-05-06 with value 100 and orders 10. The present lines sort them, subtract two days from the Wednesday and none from the Monday, and produce one object with date 2024-05-06, label "2024-05-06 – 2024-05-08", value 140, recordedDays 2, the same two dates as from and to, and an orders total of 14. The new lines reach the same object through it.monday, it.value and the shared strings. The label cannot drift, because interpolating a LocalDate already calls toString, which is what from and to hold.

The filtering edge cases also stay put. A value of 12.5 gives null from longOrNull, so the row is dropped before and after. A quoted "7" is still a JsonPrimitive whose content parses as a long, so it is accepted both ways. If the Wednesday row above had orders of 4.5, the all check would fail and the orders key would be left out, while value would still be 140. The order of the keys put into each object does not move either, which matters if an export follows that order.

I am deliberately keeping the call to number for the orders sum. It is tempting to sum the nullable results of the new helper instead, but number is defined elsewhere and its return type decides which sumOf overload applies and how the total is written as JSON. It probably returns a Long, though that would have to be checked first, and a clean-up should not depend on it. Only the check before the sum changes its spelling.

A test should pin down the complete weekly object for the two rows above, given in reverse order, so that sorting, the Monday key, the label and the totals are all covered. A second case should give one day a fractional orders value and expect the orders key to be absent. A third should pass weekly as false with an unparseable date and a 12.5 value among valid rows, and expect only the valid rows back, unmodified and in date order.

@@ -15,31 +15,41 @@
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
+/** A report row together with its parsed date and whole-number value. */
+private class DatedFigure(val date: LocalDate, val value: Long, val row: JsonObject) {
+    val monday: LocalDate get() = date.minus(DatePeriod(days = date.dayOfWeek.ordinal))
+}
+
 internal fun analyticsFigures(series: List<JsonObject>, weekly: Boolean): List<JsonObject> {
     // An entry is dropped silently if its date fails to parse or its value is not a whole number,
     // such as 12.5.
-    val dated = series.mapNotNull {
-        val date = runCatching { LocalDate.parse(text(it, "date")) }.getOrNull()
-        val value = (it["value"] as? JsonPrimitive)?.longOrNull
-        if (date != null && value != null) Triple(date, value, it) else null
-    }.sortedBy { it.first }
-    if (!weekly) return dated.map { it.third }
+    val dated = series.mapNotNull { row ->
+        val date = runCatching { LocalDate.parse(text(row, "date")) }.getOrNull()
+        val value = row.wholeNumber("value")
+        if (date != null && value != null) DatedFigure(date, value, row) else null
+    }.sortedBy { it.date }
+    if (!weekly) return dated.map { it.row }
     // Weeks are keyed by their Monday.
-    return dated.groupBy { it.first.minus(DatePeriod(days = it.first.dayOfWeek.ordinal)) }.map { (monday, days) ->
+    return dated.groupBy { it.monday }.map { (monday, days) ->
+        val from = days.first().date.toString()
+        val to = days.last().date.toString()
         buildJsonObject {
             put("date", monday.toString())
             // The label and the from/to fields span only the recorded days, not the whole week.
-            put("label", "${days.first().first} – ${days.last().first}")
-            put("value", days.sumOf { it.second })
+            put("label", "$from – $to")
+            put("value", days.sumOf { it.value })
             put("recordedDays", days.size)
-            put("from", days.first().first.toString())
-            put("to", days.last().first.toString())
+            put("from", from)
+            put("to", to)
             // Orders are summed only when every day in the week has a whole-number orders value;
             // otherwise the key is left out.
-            if (days.all { (it.third["orders"] as? JsonPrimitive)?.longOrNull != null }) put("orders", days.sumOf { number(it.third, "orders") })
+            if (days.all { it.row.wholeNumber("orders") != null }) put("orders", days.sumOf { number(it.row, "orders") })
         }
     }
 }
+
+/** The value under [key], or null if it is missing or not a whole number. */
+private fun JsonObject.wholeNumber(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
 
 /**
  * The key wins, and the lowercased label is used only when the key is blank, so a row labelled
